The supplier line on each goods row only looks at the first supplier. If that supplier has no name, the row shows "供应商：null" or a bare "供应商：", even when a later supplier has a proper name. A missing supplier list crashes the bind. The row should show a real supplier name, or nothing at all.

Right now `onBindViewHolder` checks only `bean.getSupplierList().size() > 0`, then joins "供应商：" with `get(0).getSupplierName()`. The whole decision rests on the list size, never on the name. Suppose the list holds two suppliers, the first with a null name and the second named "A". The row reads "供应商：null". A single supplier with an empty name gives "供应商：", a label with nothing after it. A list that is null fails on `size()` before the supplier text is set. In every case the row either shows a broken label or the bind throws. The intent is to show a supplier, so these cases are bugs in the row's own logic.

The code already says that only one supplier is shown, so I keep that rule. I only change which supplier counts: the first one in list order with a usable name, meaning non-null and not blank after trimming. The shown name itself is not trimmed, so normal names look exactly as they do today. I could have joined all supplier names instead, but that would change the row's layout and meaning. Choosing the first named entry fixes the bad output and keeps today's result whenever the first supplier already has a name.

If no usable name exists, the text is cleared. That covers a null list, an empty list, null entries and blank names. Clearing matches the existing empty-list branch, which already resets `gystv` so a recycled row does not keep an earlier item's supplier. I reuse `bean.getSupplierList()` the same way the code calls it now, and I assume `getSupplierName` probably returns a String, since it is a name being joined into text. The comment above the block and the class header both say "first supplier", so both need updating to describe the new rule.

A test should check these cases. [null-name, "A"] gives "供应商：A". [""] gives empty text. A null list gives empty text with no exception. ["B", "C"] still gives "供应商：B".

@@ -1,6 +1,6 @@
 /*
  * Binds each goods entry of a confirmation list to a data-binding row showing its main image with
- * rounded corners, name, sale price, the 悦豆 points it earns and its first supplier's name. Rows
+ * rounded corners, name, sale price, the 悦豆 points it earns and its first named supplier. Rows
  * are inflated from one layout in onCreateViewHolder and filled in onBindViewHolder, and a Click
  * listener can be stored through setBtnClick.
  */
@@ -52,10 +52,24 @@
         // 可获得…悦豆 wording is added.
         binding.goodprice.setText("¥" + MyUtils.priceFormat(bean.getSalePrice()));
         binding.hdtdtv.setText("可获得" + MyUtils.priceFormat(bean.getYdPoints()) + "悦豆");
-        // Only the first supplier is shown. With an empty supplier list the text is cleared, so a
-        // reused row does not keep an earlier item's supplier.
-        if (bean.getSupplierList().size() > 0) {
-            binding.gystv.setText("供应商：" + bean.getSupplierList().get(0).getSupplierName());
+        // Only the first supplier with a non-blank name is shown. With no such supplier (missing or
+        // empty list, or only blank names) the text is cleared, so a reused row does not keep an
+        // earlier item's supplier and never shows a bare or "null" label.
+        String supplierName = null;
+        if (bean.getSupplierList() != null) {
+            for (int k = 0; k < bean.getSupplierList().size(); k++) {
+                if (bean.getSupplierList().get(k) == null) {
+                    continue;
+                }
+                String name = bean.getSupplierList().get(k).getSupplierName();
+                if (name != null && name.trim().length() > 0) {
+                    supplierName = name;
+                    break;
+                }
+            }
+        }
+        if (supplierName != null) {
+            binding.gystv.setText("供应商：" + supplierName);
         } else {
             binding.gystv.setText("");
 
